The personalised home query takes offset and limit paging values, but there is no way to step through pages. To load more home content, a caller has to rebuild the query by hand, repeating all thirteen constructor arguments just to change one number. That is error-prone: a dropped filter or a different stories value quietly changes the request. The query should be able to produce a copy with new paging values, and copies for the next and previous page, keeping every other variable. It should fail clearly when no usable limit is set.

The class is an immutable holder for the variables of the PersonalisedHomeContent operation. The constructor checks stories for null and stores the other twelve values unchecked. offset and limit are boxed Integers that may be null, and the comment above them only says they may be null and how they feed into hashCode. Nothing in the class turns one page into the next. That is the gap a caller feels as soon as it wants more than the first screen of content.

To page today, a caller copies userId, deviceId, season, leagueType, competitionId, scheduleType, matchDay, teamId, phase, requestId and stories out of the old query and passes them to the constructor again with a new offset. With thirteen positional arguments, several of them Strings, it is easy to swap two filters or forget one. Equality also depends on doing this exactly right. equals compares leagueType, scheduleType and stories with ==, so a rebuilt query only equals a hand-made twin if it is given the very same stories instance.

I want three things. The first is a copy that takes a new offset and limit and carries everything else across unchanged, including the same stories reference. The second and third are the next and previous page, derived from the current offset and limit. The general copy goes right after the constructor. It simply calls the constructor with this object's fields and the two new values, so the stories null check still runs and nothing else is validated that was not validated before. Either paging value may be null there, just as the constructor allows.

The next and previous page methods sit with the other operation methods and both go through withPaging. I could add a general copy method with one parameter per variable. But that is a generic copy helper, and it would be as long and error-prone as the constructor. Paging is the one change a caller makes to this query again and again, so the class should speak in those terms. I also considered a setter-style mutation. That would break the class's immutability and its use as a value in equals and hashCode, so I reject it.

For the page step I treat a null offset as 0. The constructor allows a null offset, and the server probably reads a missing offset as the first page. A null limit gives no page size, so stepping makes no sense. A limit of zero or less would produce the same page again or walk backwards. In all those cases a private helper throws IllegalStateException, with a message that includes the bad limit. I prefer failing loudly to silently returning this.

previousPage clamps at 0 so it never produces a negative offset. nextPage uses Math.addExact, so an absurd offset near Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative offset. Both keep this.limit as the new limit, so the page size stays fixed across steps.

Some examples. With offset null and limit 20, nextPage gives offset 20 and limit 20, and previousPage gives offset 0 and limit 20. With offset 40 and limit 20, nextPage gives 60 and previousPage gives 20. With offset 10 and limit 20, previousPage gives 0 rather than -10. With limit null, both page methods throw, and the message ends with "was null". Under the present code none of these are possible without the full constructor call.

Existing behaviour stays as it is. The constructor, the operation id, the document, the name, the variable writing, equals, hashCode and toString are all untouched. Since every copy keeps the original stories and enum references, a copy made with the same offset and limit equals the original and hashes the same. For example, withPaging(q.offset, q.limit).equals(q) is true.

The class header and the field comment on offset and limit should mention the new paging behaviour. That way the documentation matches what the class offers, including the null-offset-as-0 rule and the requirement for a positive limit.

A test should pin down several cases. The first is the null-offset case for nextPage. Next come the clamp in previousPage and the exceptions for a null, zero and negative limit. Then check that every non-paging field, including the identity of stories, survives a round of nextPage. Finally, nextPage followed by previousPage should give a query equal to the original whenever the original offset is non-null, at least zero, and small enough that nextPage does not overflow.

@@ -4,7 +4,8 @@
  * field with its selections, a response adapter built on HomeContentAdapter, a fixed id, the
  * document text and the name. f writes the variables through CustomScalarTypes.writeVariables.
  * equals and hashCode cover all thirteen fields, so two queries built with the same variables
- * compare equal.
+ * compare equal. Copies with other paging values come from withPaging, nextPage and previousPage,
+ * which keep every other variable, including the same stories instance.
  */
 package app.model;
 
@@ -33,7 +34,8 @@
     public final String deviceId;
     /**
      * Boxed offset and limit may be null. Integer.hashCode is the value itself, so a limit of 20
-     * contributes 20 before the later multiplies.
+     * contributes 20 before the later multiplies. nextPage and previousPage need a positive limit
+     * and count a null offset as 0.
      */
     public final Integer offset;
     public final Integer limit;
@@ -72,6 +74,16 @@
         this.stories = stories;
     }
 
+    /**
+     * Returns a query with the given offset and limit and every other variable, including the
+     * same stories instance, taken from this one. Either value may be null, as in the constructor.
+     */
+    public final PersonalisedHomeContentQuery withPaging(Integer offset, Integer limit) {
+        return new PersonalisedHomeContentQuery(this.userId, this.deviceId, offset, limit,
+                this.season, this.leagueType, this.competitionId, this.scheduleType, this.matchDay,
+                this.teamId, this.phase, this.requestId, this.stories);
+    }
+
 
     // Root "data" field with the query's selections.
     @Override
@@ -116,6 +128,36 @@
     @Override
     public final String e() {
         return "PersonalisedHomeContent";
+    }
+
+    /**
+     * Returns the query for the page after this one: offset moves forward by limit, counting a
+     * null offset as 0. Throws IllegalStateException when limit is null or not positive.
+     */
+    public final PersonalisedHomeContentQuery nextPage() {
+        int pageSize = requirePageSize();
+        int current = this.offset == null ? 0 : this.offset;
+        return withPaging(Math.addExact(current, pageSize), this.limit);
+    }
+
+    /**
+     * Returns the query for the page before this one: offset moves back by limit, never below 0.
+     * Throws IllegalStateException when limit is null or not positive.
+     */
+    public final PersonalisedHomeContentQuery previousPage() {
+        int pageSize = requirePageSize();
+        int current = this.offset == null ? 0 : this.offset;
+        return withPaging(Math.max(0, current - pageSize), this.limit);
+    }
+
+    // Page size for stepping; only a positive limit can move the offset.
+    private int requirePageSize() {
+        Integer limit = this.limit;
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException(
+                    "limit must be set to a positive value to page, was " + limit);
+        }
+        return limit;
     }
 
     public final boolean equals(Object obj) {
